Tapping the home tab does not always move the highlight in the bottom bar. Every other tab takes its images from the stored menu rows first, but home looks only at the downloaded icon list. When that list is empty, the previous tab stays lit while the home page is showing.

Make all five tabs follow the same rules, so the bar always matches the page whenever either source holds a full set of five. A set with fewer than five entries should count as missing instead of crashing the tap. A tab must also open when its page has not been created yet.

The bottom bar has two possible sources of images: menuItems, the rows read from the local database, and appIcons, a list that starts empty. Four of the five show methods prefer menuItems and fall back to appIcons. showHomeFragment is the exception: its only condition is on appIcons, and it never looks at menuItems at all. That one difference is the cause of the wrong highlight.

Take an example with five stored rows and an empty appIcons. The user taps the ask tab, and showAskFragment gives icon4 the getHighlight image of row 3 and plain images to the rest. The user then taps home. The appIcons condition is false, so nothing is painted, yet the method still goes on to show HomeFragment. The home page is up and icon4 is still lit.

Under the new code the same two taps end differently. The ask tap paints exactly what it does now. The home tap reads the same five rows, so icon1 gets the getHighlight image of row 0 and icon4 goes back to the getIconDownPic image of row 3. The bar and the page agree again.

There is a quieter form of the problem when both lists are filled. The way tab paints all five icons from menuItems, then home repaints all five from appIcons. If the two sources carry different artwork, the whole bar changes style on a home tap and changes back on the next one. With one shared rule, home uses menuItems too. This is a visible change for anyone with both lists filled, and it is the intended one.

The smallest fix would be to paste the missing menuItems branch into showHomeFragment. I decide against it because that would make a fifth copy of a block of ten displayImage calls in which only the highlighted position varies. Home drifted away from the others precisely because each method carries its own copy, and another copy keeps that door open. A single painter that takes the selected position removes the way for tabs to disagree.

So the painting goes into paintTabIcons, which walks the five icons and picks the highlight or the plain image by comparing the index with the selected tab. The positions get names, TAB_HOME to TAB_MC, with values 0 to 4 in the order icon1 to icon5. Travels is 2 and ask is 3, which matches the indices the present methods highlight, although the methods themselves appear in a different order. That is the easiest thing to get wrong here.

Sending home through menuItems raises a question about incomplete lists. The present conditions only ask whether a list is non-empty, and then read indices 0 to 4. With four stored rows, showMcFragment paints icon1 to icon4 and then fails on get(4) with an IndexOutOfBoundsException. Home is safe from that today because it never reads the rows. If I copied the condition as it stands, home would gain a crash it does not have now.

For that reason the painter asks for at least as many entries as there are icons. With four stored rows and a full appIcons, all five icons come from appIcons. With four stored rows and nothing downloaded, no image is touched and the page still opens. Filling one bar partly from each source would be possible, but it would mix two sets of artwork, so I treat an incomplete set as missing. Lists of five or more behave as the non-empty case does today.

When neither list is usable, the images stay as the last switch left them, which is what the present code does when both are empty. There is no picture to show in that case, so a stale highlight can remain. Bundled fallback images would be a separate decision, and I leave that alone.

The second half of each method also repeats itself. It looks up the fragment in the container, and if that is already of the target type it passes the field straight to showFragment; otherwise it creates the fragment when the field is null and passes it then. Both branches end in the same call. The only real difference is that the first one does not check the field, so it can hand over null when the container holds a matching fragment that this instance did not create.

showFragment would probably fail on a null target, since its job is to add or show it. Making the null check unconditional covers both branches, so each show method becomes a creation check followed by one call to switchTab. When the field is already set, the same instance reaches showFragment as before. When it is null, a new one is made whatever the container holds. Such a mismatch is probably rare, and I do not try to adopt the foreign fragment into the field.

switchTab keeps the existing order of paint, look up the current fragment, then call showFragment. The one shift is that a missing fragment object is constructed just before the icons are painted instead of just after, which should not matter to the screen. I keep the individual show methods, because the click handlers use them and each one still owns its field and its fragment type. showFragment itself stays public with the same signature and body.

Several comments become false and need mending with the code. The one on menuItems says a non-empty list takes priority, which now holds only for a full set. The one on appIcons says showHomeFragment reads only that list. The header describes the show methods as doing the repainting themselves. What stays to be checked is the task that fills appIcons: if it paints the bar when it finishes, it may choose its own highlight, and that lies outside this change.

Tests should pin down the highlighted position for each of the five tabs against a full menuItems, including travels at 2 and ask at 3, and the same again with menuItems null and appIcons full. Home deserves its own case with rows present and appIcons empty, following an ask tap, checking both icon1 and icon4. Then four rows with a full appIcons should paint from appIcons, and four rows with none should leave the images alone and still switch the page. A last case should tap one tab twice and confirm that the same fragment instance is used.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen, where five bottom icons switch one container between five fragments;
  * onCreate picks the first fragment from a chain of intent-extra checks. A tab switch goes through
- * a show*Fragment method, which repaints the icons (highlight for the chosen tab, plain for the
- * rest) from the stored menu rows or else from appIcons, then calls showFragment, which hides
+ * a show*Fragment method to switchTab, which repaints the icons (highlight for the chosen tab,
+ * plain for the rest) from the menu rows or else appIcons, then calls showFragment, which hides
  * every fragment in fragmentStack and adds or shows the target. The activity is also the map's
  * LocationSource and writes each successful fix and its geocoded city into AppPreferences.
  * Receiver, EventBus, map and location-client lifecycles are tied to onCreate, onPause and
@@ -96,8 +96,8 @@
 	private String loginExpireTime;
 	/**
 	 * Bottom menu rows loaded from the local database in initDb, or null if loading fails. When
-	 * non-empty they take priority over appIcons for tab images, with indices 0 to 4 mapping to
-	 * icon1 to icon5.
+	 * there is a row for every tab they take priority over appIcons for tab images, with indices
+	 * 0 to 4 mapping to icon1 to icon5.
 	 */
 	private List<MainDiBuCaiDanDB> menuItems;
 	/**
@@ -141,6 +141,15 @@
 	 * Started in onCreate and cancelled with interruption allowed in onDestroy.
 	 */
 	private AppIconsLoadTask initTask;
+
+	/**
+	 * Tab positions in the bottom bar, from icon1 to icon5; both icon lists use the same order.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_WAY = 1;
+	private static final int TAB_TRAVELS = 2;
+	private static final int TAB_ASK = 3;
+	private static final int TAB_MC = 4;
 
 	/**
 	 * The five bottom tabs: icon1 home, icon2 JinnangFragment, icon3 YoujiFragment, icon4
@@ -186,8 +195,8 @@
 	String askHomeFlag;
 	private String trevelNodesFlag;
 	/**
-	 * Starts empty; the show methods fall back to it only when menuItems is null or empty, and
-	 * showHomeFragment reads only this list.
+	 * Starts empty; paintTabIcons falls back to it only when menuItems is null or does not have a
+	 * row for every tab.
 	 */
 	List<AppIconSetting> appIcons = new ArrayList<AppIconSetting>();
 	private String packId;
@@ -257,190 +266,81 @@
 	}
 
 	/**
-	 * Selects the user-center tab: icon5 gets the highlight image and the other four get plain
-	 * ones. Either list is read at indices 0 to 4, so a non-empty list needs at least five
-	 * entries. The fragment is created once and then shown through showFragment.
+	 * Paints the whole bottom bar: the selected tab gets its highlight image and the other four
+	 * get plain ones. The stored menu rows are used when there is one for every tab, otherwise
+	 * appIcons under the same condition. With neither list complete the images stay as they are,
+	 * so one bar never mixes both sources.
+	 */
+	private void paintTabIcons(int selectedTab) {
+		ImageView[] icons = { icon1, icon2, icon3, icon4, icon5 };
+		if (menuItems != null && menuItems.size() >= icons.length) {
+			for (int i = 0; i < icons.length; i++) {
+				MainDiBuCaiDanDB item = menuItems.get(i);
+				String url = i == selectedTab
+						? item.getHighlight() : item.getIconDownPic();
+				ImageLoader.getInstance().displayImage(
+						url, icons[i], imageOptions);
+			}
+		} else if (appIcons != null && appIcons.size() >= icons.length) {
+			for (int i = 0; i < icons.length; i++) {
+				AppIconSetting item = appIcons.get(i);
+				String url = i == selectedTab
+						? item.getHighlightIconLink() : item.getIconDownloadUrl();
+				ImageLoader.getInstance().displayImage(
+						url, icons[i], imageOptions);
+			}
+		}
+	}
+
+	/**
+	 * Selects the user-center tab. The fragment is created on first use and then reused, and
+	 * switchTab repaints the bar and shows it.
 	 */
 	private void showMcFragment() {
-		if (menuItems != null && menuItems.size() != 0) {
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(0).getIconDownPic(), icon1, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(1).getIconDownPic(), icon2, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(2).getIconDownPic(), icon3, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(3).getIconDownPic(), icon4, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(4).getHighlight(), icon5, imageOptions);
-		} else if (appIcons != null && appIcons.size() > 0) {
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(0).getIconDownloadUrl(), icon1, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(1).getIconDownloadUrl(), icon2, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(2).getIconDownloadUrl(), icon3, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(3).getIconDownloadUrl(), icon4, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(4).getHighlightIconLink(), icon5, imageOptions);
-		}
-		Fragment currentFragment = getSupportFragmentManager()
-				.findFragmentById(R.id.main_fragmentcontent);
-		if (currentFragment instanceof UserCenterFragment) {
-			showFragment(currentFragment, mcFragment);
-		} else {
-			if (mcFragment == null) {
-				mcFragment = new UserCenterFragment();
-			}
-			showFragment(currentFragment, mcFragment);
-		}
+		if (mcFragment == null) {
+			mcFragment = new UserCenterFragment();
+		}
+		switchTab(TAB_MC, mcFragment);
 	}
 
 	/**
 	 * Same flow as showMcFragment, with icon2 highlighted and JinnangFragment as the target.
 	 */
 	private void showWayFragment() {
-		if (menuItems != null && menuItems.size() != 0) {
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(0).getIconDownPic(), icon1, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(1).getHighlight(), icon2, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(2).getIconDownPic(), icon3, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(3).getIconDownPic(), icon4, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(4).getIconDownPic(), icon5, imageOptions);
-		} else if (appIcons != null && appIcons.size() > 0) {
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(0).getIconDownloadUrl(), icon1, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(1).getHighlightIconLink(), icon2, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(2).getIconDownloadUrl(), icon3, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(3).getIconDownloadUrl(), icon4, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(4).getIconDownloadUrl(), icon5, imageOptions);
-		}
-		Fragment currentFragment = getSupportFragmentManager()
-				.findFragmentById(R.id.main_fragmentcontent);
-		if (currentFragment instanceof JinnangFragment) {
-			showFragment(currentFragment, wayFragment);
-		} else {
-			if (wayFragment == null) {
-				wayFragment = new JinnangFragment();
-			}
-			showFragment(currentFragment, wayFragment);
-		}
+		if (wayFragment == null) {
+			wayFragment = new JinnangFragment();
+		}
+		switchTab(TAB_WAY, wayFragment);
 	}
 
 	/**
 	 * Same flow, with icon4 highlighted and WendaFragment as the target.
 	 */
 	private void showAskFragment() {
-		if (menuItems != null && menuItems.size() != 0) {
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(0).getIconDownPic(), icon1, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(1).getIconDownPic(), icon2, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(2).getIconDownPic(), icon3, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(3).getHighlight(), icon4, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(4).getIconDownPic(), icon5, imageOptions);
-		} else if (appIcons != null && appIcons.size() > 0) {
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(0).getIconDownloadUrl(), icon1, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(1).getIconDownloadUrl(), icon2, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(2).getIconDownloadUrl(), icon3, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(3).getHighlightIconLink(), icon4, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(4).getIconDownloadUrl(), icon5, imageOptions);
-		}
-		Fragment currentFragment = getSupportFragmentManager()
-				.findFragmentById(R.id.main_fragmentcontent);
-		if (currentFragment instanceof WendaFragment) {
-			showFragment(currentFragment, askFragment);
-		} else {
-			if (askFragment == null) {
-				askFragment = new WendaFragment();
-			}
-			showFragment(currentFragment, askFragment);
-		}
+		if (askFragment == null) {
+			askFragment = new WendaFragment();
+		}
+		switchTab(TAB_ASK, askFragment);
 	}
 
 	/**
 	 * Same flow, with icon3 highlighted and YoujiFragment as the target.
 	 */
 	private void showTravelsFragment() {
-		if (menuItems != null && menuItems.size() != 0) {
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(0).getIconDownPic(), icon1, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(1).getIconDownPic(), icon2, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(2).getHighlight(), icon3, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(3).getIconDownPic(), icon4, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					menuItems.get(4).getIconDownPic(), icon5, imageOptions);
-		} else if (appIcons != null && appIcons.size() > 0) {
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(0).getIconDownloadUrl(), icon1, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(1).getIconDownloadUrl(), icon2, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(2).getHighlightIconLink(), icon3, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(3).getIconDownloadUrl(), icon4, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(4).getIconDownloadUrl(), icon5, imageOptions);
-		}
-		Fragment currentFragment = getSupportFragmentManager()
-				.findFragmentById(R.id.main_fragmentcontent);
-		if (currentFragment instanceof YoujiFragment) {
-			showFragment(currentFragment, travelsFragment);
-		} else {
-			if (travelsFragment == null) {
-				travelsFragment = new YoujiFragment();
-			}
-			showFragment(currentFragment, travelsFragment);
-		}
-	}
-
-	/**
-	 * Unlike the other tabs, repaints icons only from appIcons, highlighting icon1; when appIcons
-	 * is empty the images stay as the last switch left them.
+		if (travelsFragment == null) {
+			travelsFragment = new YoujiFragment();
+		}
+		switchTab(TAB_TRAVELS, travelsFragment);
+	}
+
+	/**
+	 * Same flow, with icon1 highlighted and HomeFragment as the target.
 	 */
 	private void showHomeFragment() {
-		if (appIcons != null && appIcons.size() > 0) {
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(0).getHighlightIconLink(), icon1, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(1).getIconDownloadUrl(), icon2, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(2).getIconDownloadUrl(), icon3, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(3).getIconDownloadUrl(), icon4, imageOptions);
-			ImageLoader.getInstance().displayImage(
-					appIcons.get(4).getIconDownloadUrl(), icon5, imageOptions);
-		}
-		Fragment currentFragment = getSupportFragmentManager()
-				.findFragmentById(R.id.main_fragmentcontent);
-		if (currentFragment instanceof HomeFragment) {
-			showFragment(currentFragment, homeFragment);
-		} else {
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-			}
-			showFragment(currentFragment, homeFragment);
-		}
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+		}
+		switchTab(TAB_HOME, homeFragment);
 	}
 
 	/**
@@ -615,6 +515,18 @@
 			transaction.show(fragment);
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The one path for every tab switch: repaints the bar for the given TAB_ position, then brings
+	 * the target forward, so the highlight and the visible fragment change together. The target
+	 * must already be created.
+	 */
+	private void switchTab(int tab, Fragment target) {
+		paintTabIcons(tab);
+		Fragment currentFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.main_fragmentcontent);
+		showFragment(currentFragment, target);
 	}
 
 	/**
